After a successful profile update, observers of the user details still hold the profile fetched before the save. Repeated requests make this worse: an older reply that arrives late replaces the result of a newer one.

Once an update succeeds, details observers should receive the saved profile without asking for it. That refresh should show no loading state, and if it fails it should report an error only when a requested fetch is still waiting for its result. When the same request is made again, only the newest should report its outcome, and an outdated fetch should be abandoned.

The view model keeps two independent streams: userDetailsResponseLiveData for the fetch and updateProfileLiveData for the save. When updateDetails succeeds, the callback posts SUCCESS with the SuccessResponse to the second stream and stops there. Nothing touches the first stream, so whoever observes the details keeps the UserResponse from before the save until someone calls getUserDetails again.

The second weakness sits in the callbacks themselves. Each one posts whatever it receives, with no idea whether a later request of the same kind has been sent since. Two fetches in flight can finish in either order, and the last to finish wins, not the last to be asked for. The update callbacks behave the same way, so a late success from an earlier save can cover the error of the save the user made after it.

These two belong together. If I only add a fetch after a successful save, a fetch that started before the save can still land after the refresh and put the old profile back. Refreshing is only trustworthy when the newest fetch is the one that counts, so I need the ordering rule first and the refresh on top of it.

For the ordering I remember the newest Call of each kind in a field, and each callback compares its own call with that field before it posts. The call is already a local at the point where the callback is created, so it makes a natural identity and I need no separate counter. For the fetch I also cancel the call being replaced, since its answer has no further use. The field has to be reassigned before the cancel: a cancelled Retrofit call reports a failure, which ApiCallback probably turns into onError, and by then that call must no longer look like the newest.

I do not cancel a replaced update. Cancelling a write tells me nothing about whether the server has already applied it, so I would lose information and gain little. The older update simply runs on, and its state is not posted. Its success still matters for the profile, though. If save A succeeds and the newer save B fails, the server holds A's values, so the refresh runs after every successful save, including an outdated one, while updateProfileLiveData speaks only for B.

The obvious way to refresh is to call getUserDetails from the update's onSuccess, but that posts LOADING to the details stream and, on a network failure, an ERROR as well. WelcomeFragment observes both streams, so it would probably flash a loader, or show a failure straight after a save that worked. I therefore separate the sending of the request from the announcement of it. getUserDetails announces and then sends; the update callback only sends. The details observer then sees one additional SUCCESS after a save in the ordinary case.

A silent refresh has one trap. Suppose the details stream is already at LOADING because of a fetch the caller asked for, and the refresh replaces that fetch. If the refresh then fails and says nothing, the observer waits for ever. So I keep a flag, detailsLoading, that is set when LOADING is posted and cleared when an outcome is posted. A failing refresh stays silent only when the flag is false; when it is true, the error goes out and the waiting ends.

Take a plain save as the first example. The details stream holds SUCCESS with the name "Old Name", and updateUserDetails is called with "New Name". Under the present lines the update stream goes LOADING, then SUCCESS, and the details stream still says "Old Name". Under the new lines the update stream does exactly the same, and then the details stream receives SUCCESS with whatever the server returns, which should be "New Name". If that refresh fails, detailsLoading is false, so "Old Name" stays and no ERROR appears.

Now take two fetches, F1 and F2, where F2's reply arrives first. At present the observer gets LOADING twice, then F2's response, then F1's, and ends on the older one. With the new lines latestDetailsCall is F2 once the second request is sent, F1 is cancelled, and anything F1 still reports fails the comparison and is dropped. The observer ends on F2's response. If F1 is in flight and a save succeeds, the refresh takes F2's place in this story, and since detailsLoading is still true, its failure is reported as ERROR.

The three new fields are plain, not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and the fragment probably calls in from there too, so all access should happen on one thread. It remains to be checked that APIClient does not install another callback executor. I also considered cancelling outstanding calls in onCleared, but WelcomeFragment creates the model with new, so that hook would probably never run for it, and it serves a different purpose anyway.

The public method signatures stay as they are, and so do the types that observers receive. The refresh uses the same UserSession the update was given, and the response is still posted raw, without being turned into a session or saved. The class comment says that each request posts a loading state and then an outcome, which stops being the full story, so it needs to mention the newest-request rule and the refresh. The comment on updateUserDetails should say it too, because its caller is the one who sets it off.

Tests should use a stubbed interface whose replies can be released in a chosen order. They should pin that a successful update leads to one details SUCCESS with no LOADING before it, that a failing refresh leaves the details state alone, and that the same failure yields ERROR when it has replaced a requested fetch. They should also pin that an outdated fetch posts neither success nor error, and that with two saves only the second reports its state, while a success of the first still triggers a refresh.

@@ -3,7 +3,9 @@
  * sends a full name and an email value. Both build a request from the given UserSession's user id,
  * token and session fields plus device and site fields. Each posts a loading state, enqueues the
  * call, and later posts success with the response or an error with a message. Each request has its
- * own LiveData so the outcomes can be observed separately. The caller supplies the session, and
+ * own LiveData so the outcomes can be observed separately, and only the newest request of each kind
+ * reports its outcome. A successful update also fetches the details again, without a loading state,
+ * so that the observed profile follows what was saved. The caller supplies the session, and
  * nothing here reads or saves the stored one.
  */
 package com.ralrito.ssosdk.account.viewModel.welcome;
@@ -35,6 +37,15 @@
      * and an update in flight at the same time do not overwrite each other's states.
      */
     private final MutableLiveData<ResponseState<UserResponse>> userDetailsResponseLiveData = new MutableLiveData<>();
+    // newest details request, replies to any other one are dropped
+    private Call<UserResponse> latestDetailsCall;
+    // newest update request, the state of any other one is not posted
+    private Call<SuccessResponse> latestUpdateCall;
+    /**
+     * True from the moment a loading state is posted for the details until an outcome follows it.
+     * It tells a failed refresh whether an observer is still waiting for a result.
+     */
+    private boolean detailsLoading = false;
 
     //getters for live data
     public MutableLiveData<ResponseState<SuccessResponse>> getUpdateProfileLiveData() {
@@ -46,7 +57,16 @@
      * must be non-null, since its fields are read directly.
      */
     public void getUserDetails(UserSession userSession){
+        detailsLoading = true;
         userDetailsResponseLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        requestUserDetails(userSession);
+    }
+
+    /**
+     * Sends the details request without posting a loading state, and abandons the details request
+     * that is still in flight, if any. Used directly for the refresh after an update.
+     */
+    private void requestUserDetails(UserSession userSession){
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         UserRequestDto dto = new UserRequestDto();
         dto.setDeviceId(Utils.getUniqueID());
@@ -58,10 +78,21 @@
         dto.setAuthtoken(userSession.getAuthtoken());
         dto.setSessid(userSession.getSessid());
         dto.setSessionName(userSession.getSessionName());
-        Call<UserResponse> call = apii.getUserDetails(dto);
-        call.enqueue(new ApiCallback<UserResponse>() {
+        Call<UserResponse> detailsCall = apii.getUserDetails(dto);
+        Call<UserResponse> supersededCall = latestDetailsCall;
+        // Replaced before the cancel, so that the cancelled call no longer counts as the newest
+        // one when it reports its failure.
+        latestDetailsCall = detailsCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        detailsCall.enqueue(new ApiCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse resendResponse) {
+                if (detailsCall != latestDetailsCall) {
+                    return;
+                }
+                detailsLoading = false;
                 // Posts the raw UserResponse; converting it to a UserSession or saving it is not
                 // done here.
                 userDetailsResponseLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS,resendResponse));
@@ -70,6 +101,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A refresh that fails while nobody waits for a result leaves the last state alone.
+                if (detailsCall != latestDetailsCall || !detailsLoading) {
+                    return;
+                }
+                detailsLoading = false;
                 userDetailsResponseLiveData.postValue(ResponseState.onError(ApiStatus.ERROR,null,errorMsg));
             }
         });
@@ -81,7 +117,9 @@
 
     /**
      * fullName goes to setFullname and email to setPhonemail, both unchanged, alongside the same
-     * session and device fields that getUserDetails sends.
+     * session and device fields that getUserDetails sends. When the update succeeds, the details
+     * are fetched again with the same session and reach the observers of
+     * getUserDetailsResponseLiveData.
      */
     public void updateUserDetails(UserSession userSession,String fullName,String email){
         updateProfileLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
@@ -98,15 +136,24 @@
         dto.setAuthtoken(userSession.getAuthtoken());
         dto.setSessid(userSession.getSessid());
         dto.setSessionName(userSession.getSessionName());
-        Call<SuccessResponse> call = apii.updateDetails(dto);
-        call.enqueue(new ApiCallback<SuccessResponse>() {
+        Call<SuccessResponse> updateCall = apii.updateDetails(dto);
+        // An older update is not cancelled, since the server may already have applied it.
+        latestUpdateCall = updateCall;
+        updateCall.enqueue(new ApiCallback<SuccessResponse>() {
             @Override
             public void onSuccess(SuccessResponse resendResponse) {
-                updateProfileLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS,resendResponse));
+                if (updateCall == latestUpdateCall) {
+                    updateProfileLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS,resendResponse));
+                }
+                // Even an outdated update has changed the saved profile, so always refresh.
+                requestUserDetails(userSession);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (updateCall != latestUpdateCall) {
+                    return;
+                }
                 // The error state has null data and only the message. There is no separate
                 // unauthorized branch here, unlike the callbacks in SsoViewModel.
                 updateProfileLiveData.postValue(ResponseState.onError(ApiStatus.ERROR,null,errorMsg));
